The language drawer fills its ad container from the static native ad cache that the main screen's loader also reads. It displays that ad but leaves it in the cache. The main screen can then bind the same ad object to a second ad view, even though it is already on screen in the drawer.

Once the drawer shows a cached ad, that ad should belong to the drawer alone, and the main screen should get its own. When the cache is empty, the drawer should keep requesting a new ad with the language ad unit, as it does today.

When the coroutine body runs, it first gets the activity's binding and the ad container frame. Then it reads `NativeAdSupport.mainNativeAd`. If that holds an `Fb`, it inflates a `NativeAdBinding`, stores it on the activity, populates it through `activity.populateNativeAd(existingAd, nativeAdBinding)`, clears the frame and adds the ad view. If the field is null, it calls `NativeAdSupport.loadNativeAd` with `AppConfig.languageNativeAdUnitId` and a `NativeAdAttach` callback. The comment above the read already says the cache is a static, shared field that the main screen's native loader reads too. After the display branch, nothing touches that field, so the ad stays in the cache after the drawer has bound it.

That is the bug. A native ad object is meant to back a single ad view, because impressions and clicks are tracked against the view it is registered with. With the cache left as it is, the main screen's loader, which reads the same field, will probably find the ad and populate its own view with it. The same ad then has two views, or moves from the drawer's view to the main screen's. Either way, the ad that was already counted on the pre-main screen is shown again as if it were fresh. The fix belongs in this body, because this is the one place that consumes the cached ad without saying so.

I want the read to become a take. I will put the read and the reset of the static field into one small private static helper, `takeCachedAd`, and have the body call it where it now reads the field directly. The helper returns whatever was cached and sets the field to null only when something was there. The if/else that follows stays exactly as it is. The display branch still gets a non-null `existingAd`, and the load branch still runs when nothing was cached.

I also thought about clearing the field after the ad has been added to the frame, at the end of the display branch. That leaves a window: if `populateNativeAd` or the inflation calls back into anything that reads the cache, the ad is still visible there. Taking the ad before it is used closes that window and keeps the ownership handoff in one spot that is easy to read. A second option was to check on the main screen side whether the ad is already shown. That belongs to another class and would need state this body does not have, while the drawer already knows exactly when it takes the ad.

Here is an example. Say `mainNativeAd` holds an ad A when the coroutine runs. Today the drawer inflates a binding, populates it with A and adds it to the frame, and `mainNativeAd` still holds A afterwards. With the change, the drawer shows A the same way, but `mainNativeAd` is null afterwards. The main screen's loader will then probably see an empty cache and request its own ad. If the cache is null from the start, both versions log "Native ad is null. Attempting to load ad..." and call `loadNativeAd` with the language unit id and a `NativeAdAttach` with variant 2. That path does not change.

The body behaves differently when it runs twice while an ad is cached. Today the second run finds A again, re-inflates a binding, re-populates it and, thanks to `removeAllViews`, the frame ends up with one view. With the change, the first run has already emptied the cache, so the second run takes the load path and asks for a new ad for this screen. The view from the first run stays in the frame until the callback fills it, which `NativeAdAttach` probably does in its own way. I think that is the right outcome, because it no longer re-binds one ad object to a fresh view, but it is a visible difference and the note should mention it.

There is one edge case. If inflation or `populateNativeAd` throws after the take, the ad is gone from the cache and not displayed. Today the ad would stay cached for the main screen. I am accepting that: a failed bind of a native ad is not something to hand to another screen, and the main screen will then load its own. The helper does not synchronize. The field is a plain static with no lock that this body could share, and whether the loader writes it under a lock still has to be checked. A lock used only here would protect nothing.

Two comments need fixing. The file header says the cached ad is inflated, populated and placed. It will now also say that the ad is taken out of the shared cache, so that it is bound to this screen only. The comment above the read will say why the take happens, right where a reader meets the shared field. The helper gets its own short comment saying that it reads and clears in one step, and why. The constructor, the field `activity`, both `create` overloads and `invoke` do not change, so the launch from `PreMainActivity` with `new LanguageDrawerAdLoader(this, null)` compiles and behaves as before.

A test should pin down three things. With `NativeAdSupport.mainNativeAd` set to a stub `Fb`, running `invokeSuspend` should add one view to the frame, set `activity.nativeAdBinding` and leave `mainNativeAd` null. With the field null, it should call `loadNativeAd` with `AppConfig.languageNativeAdUnitId` and should not assign a new value to the field. A third case should run the body twice with one cached ad and check that the second run takes the load path rather than binding the same ad again.

This stays within the file's own job: deciding whether the drawer shows an ad it already has or asks for one. It uses only the field the file already reads, and it adds one private helper in the same style as the rest of the class. Nothing that callers pass in or get back changes.

@@ -1,6 +1,7 @@
 /*
  * Fills the pre-main screen's ad container with a native ad. When NativeAdSupport already holds a
- * cached ad, a native ad layout is inflated, populated through the activity and placed in the
+ * cached ad, the ad is taken out of the shared cache, so that it is bound to this screen only,
+ * and a native ad layout is inflated, populated through the activity and placed in the
  * container at once. Otherwise a load is requested with the language native ad unit, and a
  * NativeAdAttach callback is left to fill the container later. The activity's binding must be set
  * before this body runs.
@@ -64,8 +65,9 @@
         FrameLayout nativeAdFrame = (FrameLayout) binding.adContainer;
 
         // This cache is a static, shared field; the main screen's native loader reads the same
-        // one.
-        Fb existingAd = NativeAdSupport.mainNativeAd;
+        // one. The ad is taken out of it here, so the main screen does not bind the ad object
+        // that this screen displays.
+        Fb existingAd = takeCachedAd();
         if (existingAd != null) {
             Log.d("LanguageDrawerScreen", "Native ad is already loaded. Displaying ad.");
             // The inflated binding is stored on the activity before populating, and it is read
@@ -88,4 +90,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads the shared cached ad and clears the cache in the same step. A native ad object is
+    // meant to be bound to a single ad view; leaving it cached lets the main screen's loader
+    // populate a second view with the ad already shown here.
+    private static Fb takeCachedAd() {
+        Fb ad = NativeAdSupport.mainNativeAd;
+        if (ad != null) {
+            NativeAdSupport.mainNativeAd = null;
+        }
+        return ad;
+    }
 }
